The port packet can only be filled from a stream, so code that wants to send the same byte and short has to produce the three bytes on its own and hope the order matches. A packet also cannot be built with its values up front, and nothing lets a caller read them back to check them. A stream that ends after the first byte leaves the packet half updated: new byte, old short. The packet should be buildable with both values, writable in the exact layout that read consumes, and readable back. A truncated read should leave it unchanged.

Today the class has exactly one way to get values into flagByte and flagShort: read pulls a signed byte and then a big-endian short from a DataInputStream. step hands whatever is stored to KeyRegistry.schedule and returns 0. There is no matching way out. A caller that wants to produce such a packet has to write one byte and then a short through its own DataOutputStream and remember the order. It also has to remember that the short is two big-endian bytes and that exactly three bytes make up the record. Nothing in this class ties that knowledge to read, so the two sides can drift apart.

The second gap is visible in the body of read itself. It assigns flagByte straight from in.readByte() and only then calls in.readShort(). If the stream holds a single byte before its end, readShort throws EOFException after flagByte has already changed. The method comment admits this: a field not yet reached keeps its old value. So the object ends up holding a byte from the new record and a short from the old one. If anything later calls step on that object, schedule receives a pair that never existed in any stream. I want read to be all or nothing.

I am going to make the packet a symmetric record. I give it two constructors: an explicit no-argument one, because every current user calls new BytePortPacket() and must keep doing so, and one that takes a byte and a short and stores them. A write method emits flagByte with writeByte and flagShort with writeShort, the mirror of read. Two plain getters let a test or a caller check what a packet holds after read. A public constant for the encoded size, three bytes, documents the length in one place. Both read and the new method refer to it in their comments.

I name the output method writeTo rather than write. FrameScript declares read, which this class overrides, and it may also declare a serialising method of its own under the obvious name, probably with a different throws clause. Choosing writeTo avoids accidentally overriding or clashing with something in the superclass. It declares IOException, which is what DataOutputStream actually throws, rather than copying the broad throws Exception from read. read keeps its signature because it overrides FrameScript. That needs an import for IOException next to the new DataOutputStream import.

For the atomic read, the simplest shape is to read both values into final locals, nextByte and nextShort, and assign the fields only after both calls return. If readShort throws, neither field has been touched. I considered catching EOFException inside read and restoring the old byte, but that hides the exception from callers who rely on it to detect a short stream. Reading into locals keeps the exception exactly as it is today and only removes the partial assignment. The stream still loses whatever bytes were consumed before the failure. That matches how DataInputStream behaves everywhere else, and I do not try to push bytes back.

Take a stream containing FF 01 02. Under the present lines flagByte becomes -1 and flagShort becomes 258, and step calls schedule(-1, 258). Under the new lines the result is the same, because the order and width of the reads are unchanged. Now take that same object and call read again on a stream that contains only 05. Today readByte sets flagByte to 5, readShort throws EOFException, and the object holds 5 and 258. A later step would schedule (5, 258). With the new lines, nextByte is 5, readShort throws before any assignment, and the object still holds -1 and 258.

For writing, a packet built as new BytePortPacket((byte) -1, (short) 258) sends FF, 01, 02 through writeTo, which is exactly the first stream above. A short of -2 comes out as FF FE after the byte, because writeShort writes the high byte first, the same order readShort expects. writeByte takes an int and uses its low eight bits, so passing the byte field widens it and writes it back unchanged. Round-tripping any byte and any short through writeTo and read therefore gives back identical values. That is the property a test should pin down, including the extremes: Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE.

The explicit no-argument constructor matters more than it looks. The moment a two-argument constructor exists, Java stops generating the implicit one. Other parts of the program construct this class with new BytePortPacket() and then call toString on it, for length arithmetic and string concatenation. Those calls must compile and behave as they do now. The no-argument constructor leaves both fields at zero, as the implicit one did. The field initialisers for threshold and limit still run in both constructors, because Java runs instance initialisers before any constructor body. toString therefore keeps returning exactly what it returns today.

The two-argument constructor assigns through this.flagByte and this.flagShort, because its parameters share the field names. That reads most clearly for a two-field record. It calls no extra superclass constructor and relies on the same implicit super() the class already uses. I do not copy or validate anything else, since a byte and a short cannot be out of range for their own types.

Several comments become false and need mending. The header says step only uses what read stores and that values are zero if read never ran. With the new constructor, values can also come from construction, so the header has to name both sources and mention the writing side. The comment on read has to drop the sentence about a field keeping its old value while the other changes, and say instead that both keep their old values. It should also point at writeTo as the producer of the matching layout. The comment on step says it runs with the two values read from the stream. That needs to include values given to the constructor.

What stays untouched is deliberate. step still calls KeyRegistry.schedule with the stored pair every time and still returns 0. I considered skipping the call when nothing was ever read. That would change what every existing no-argument packet does on step, and nothing here asks for it. The toString, sortInts and quickSort paths keep their bounds and fields as they are. The stream format itself does not change: one signed byte followed by one big-endian short, three bytes in total. Anything already written by other code is read exactly as before.

A test for the new behaviour should cover three things. First, write a packet built with known values to a ByteArrayOutputStream and check that exactly three bytes appear in the expected order. Second, read those bytes into a fresh packet and compare the getters. Third, read a complete packet, then attempt a read from a one-byte stream. The test should expect EOFException and then check that both getters still report the earlier values. A fourth case can confirm that new BytePortPacket() still reports zero for both getters and that its toString is unaffected.

Callers gain the constructor, writeTo, the getters and the size constant. The one thing they can observe changing in existing behaviour is the truncated read, which the task asks for explicitly. No saved data and no peer needs to change, because the bytes on the wire are identical.

@@ -1,7 +1,9 @@
 /*
  * Reads one signed byte and one big-endian short from a data stream, and on each step passes them
- * to KeyRegistry.schedule. read must run before step, because step uses only the values that read
- * stores; if read never ran, both arguments are zero. step ignores its context and returns 0.
+ * to KeyRegistry.schedule. The same two values can also be given to the constructor and written
+ * back with writeTo in the exact three-byte layout that read consumes, so a packet can be built,
+ * sent and read again. step uses only the stored values; if neither read nor the two-argument
+ * constructor set them, both arguments are zero. step ignores its context and returns 0.
  * toString gives the superclass string, and its extra branches run only when its private int
  * fields are below the negative bounds it checks.
  */
@@ -13,6 +15,8 @@
 import app.scene.ScriptContext;
 import input.KeyRegistry;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import updater.AppUpdater;
 
 public class BytePortPacket extends FrameScript {
@@ -23,14 +27,46 @@
     private short flagShort;
 
     /**
-     * Consumes exactly three bytes: one for flagByte, then two big-endian bytes for flagShort. The
-     * order must match how the stream was written. If the stream ends early, EOFException leaves
-     * read, and any field not yet reached keeps its old value.
+     * Number of bytes that read consumes and writeTo produces: one for flagByte, two for flagShort.
+     */
+    public static final int ENCODED_SIZE = 3;
+
+    /**
+     * Creates an empty packet whose two values are zero until read fills them.
+     */
+    public BytePortPacket() {
+    }
+
+    /**
+     * Creates a packet that already holds both values, ready for writeTo or for step.
+     */
+    public BytePortPacket(final byte flagByte, final short flagShort) {
+        this.flagByte = flagByte;
+        this.flagShort = flagShort;
+    }
+
+    /**
+     * Consumes exactly ENCODED_SIZE bytes: one for flagByte, then two big-endian bytes for
+     * flagShort. The order must match how the stream was written, which is the order writeTo uses.
+     * Both values are read before either field changes, so if the stream ends early, EOFException
+     * leaves read and both fields keep their old values.
      */
     @Override
     public void read(DataInputStream in) throws Exception {
-        flagByte = in.readByte();
-        flagShort = in.readShort();
+        final byte nextByte = in.readByte();
+        final short nextShort = in.readShort();
+        flagByte = nextByte;
+        flagShort = nextShort;
+    }
+
+    /**
+     * Writes the two stored values in the layout read expects: flagByte as one byte, then flagShort
+     * as two big-endian bytes. Exactly ENCODED_SIZE bytes go to the stream, which is neither
+     * flushed nor closed here.
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        out.writeByte(flagByte);
+        out.writeShort(flagShort);
     }
 
     private AppUpdater sourceBuffer;
@@ -111,8 +147,22 @@
     private ClassRegistry digest;
 
     /**
-     * Runs on every step with the two values read from the stream. The return byte is 0, whatever
-     * schedule does.
+     * Returns the signed byte that step passes first to KeyRegistry.schedule.
+     */
+    public byte getFlagByte() {
+        return flagByte;
+    }
+
+    /**
+     * Returns the short that step passes second to KeyRegistry.schedule.
+     */
+    public short getFlagShort() {
+        return flagShort;
+    }
+
+    /**
+     * Runs on every step with the two stored values, whether they came from read or from the
+     * constructor. The return byte is 0, whatever schedule does.
      */
     @Override
     public byte step(final ScriptContext context) {
